Every caller that shows a refunded item's line total has to parse the item's price text and multiply it by the quantity, handling missing or malformed prices itself. The item bean should give that line total directly, treating an unusable price as zero.

In the refund item bean, `num` is an int but `price` is a String. The field comment already says that num 2 with price "3.5" gives 7.0 only after parsing, and that the parsing is the caller's job. So every screen or adapter showing a refunded line's amount has to repeat the parse-and-multiply step. Each copy also has to decide what a null or non-numeric price means, and that is where copies drift apart.

I want one accessor on `GoodsListBean` that returns `num` times the parsed price as a double. I am keeping it on the item bean and not adding a summed total on `ResultBean`. The record already carries `goodsAmount` as server text, and the class deliberately does not reconcile amounts. A computed record total would invite comparisons with that text, which this bean is not meant to make. I leave `marketPrice` alone, because the only thing callers need multiplied is the paid price. The getter name follows the bean's get-prefix style. A Gson-style mapper keys on fields, not getters, so the stored JSON shape is not affected. That mapper is probably what fills these beans, but it still has to be checked.

Edge cases: a null price returns 0, because there is nothing to parse. A blank or garbage price makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into 0. This keeps a bad server value from crashing a list render. I trim first, so " 3.5" still parses. An unset `num` reads 0, so the subtotal is 0 for any finite price. Tests should cover these cases. Num 2 with price "3.5" gives 7.0. Num 2 with a null price gives 0. Num 3 with price "abc" gives 0 and does not throw. Num 0 with price "9.9" gives 0.0.

Two comments become wrong and need fixing. The `num` comment says callers must parse the price, and that is no longer true. The file header says the beans only store and return values, so it needs to mention the one computed value. Nothing existing changes behaviour. All getters and setters stay the same.

@@ -2,8 +2,8 @@
  * Holds a list of refund records, each with order header fields, several money amounts and a list
  * of GoodsListBean items. Every amount here is a string, including orderAmount, which
  * FxOrderListData keeps as a double. integral is an int here but a string there, so code moving
- * values between the two types has to convert them. The beans only store and return values, so any
- * field may be null or zero until set.
+ * values between the two types has to convert them. Apart from the item subtotal, the beans only
+ * store and return values, so any field may be null or zero until set.
  */
 package com.zallalin.smthealth.entity.order;
 
@@ -183,9 +183,9 @@
             private String marketPrice;
             private String name;
             /**
-             * num is an int and reads 0 when unset, while price and marketPrice are strings that
-             * callers must parse. For example, num 2 with price "3.5" gives 7.0 only after
-             * parsing.
+             * num is an int and reads 0 when unset, while price and marketPrice are strings. For
+             * example, num 2 with price "3.5" gives a subtotal of 7.0; getSubtotal does the
+             * parsing of price.
              */
             private int num;
             /**
@@ -195,6 +195,21 @@
             private String price;
             private String remarkProduct;
 
+            /**
+             * Returns num multiplied by the parsed price, or 0 when price is null, blank or not a
+             * number.
+             */
+            public double getSubtotal() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    return num * Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoodsCode() {
                 return goodsCode;
             }
